After a nearby-favorites response is parsed, the only way to reach one particular shop, or that shop's items, is to walk the whole shop list and compare ids. The map screen works with shop ids, and such lookups come up often. The parser should answer "which shop has this id" and "which items does this shop sell" directly from the last parsed response. Shops that have no items should give an empty answer rather than null. A shop whose id is missing should not be returned by a lookup. What the existing lists contain, and their order, must not change.

At present `parser` builds two public lists. `shopList` holds every shop in `data` in response order, including shops with no `items`. `goodsList` is the flat list of all items. Each `MapGoodsInfo` points back to its shop through `shopInfo`. A shop gets its own `goodsList` only when its `items` array is non-empty. Otherwise that field is never assigned and keeps whatever default `MapShopInfo` has, probably null. Callers take the two lists as they are, so any id-based question means a linear scan plus a null check on the shop's item list.

The parser already has every shop in hand while it builds the list. Indexing the shops there costs one map insertion per shop and gives a lookup that callers need not rebuild. I add a public `shopMap` field (a `HashMap<Long, MapShopInfo>`) next to the two lists, in the same public-field style. I also add two small methods: `findShop(long)` and `findGoodsOfShop(long)`.

I could build the item lookup by filtering the flat `goodsList` on `shopInfo`. Going through the shop's own list is more direct, and that list already holds exactly those items in response order. `findGoodsOfShop` copies the shop's list into a new `ArrayList` with `addAll`. Callers therefore always get a non-null list they may change without touching the shop. The copy holds the same item objects, so the sharing described in the comments still holds for the items themselves. `addAll` also works whatever collection type the shop's field is declared as.

Two edge cases decide the indexing rule. First, `shop_id` is read with `optLong`, so a missing or unreadable id becomes 0. If such shops were indexed, several of them would collide on key 0 and a lookup of 0 would return an arbitrary one. I only index ids greater than 0. Such shops stay in `shopList` as before but cannot be found by id. Second, the same shop could appear twice in `data`. I keep the first occurrence, checked with `containsKey`, so a lookup returns the shop that comes first in `shopList`. That is the one a caller scanning the list from the front would find today. The comment on the new field states both rules.

The map is created next to the two lists at the top of the non-null branch. Like them, it is fresh on every call and left empty when `data` is missing or empty. I update the comment there to say so. When `parser` is never called with a non-null object, `shopMap` stays null. `findShop` therefore returns null in that case instead of throwing, and `findGoodsOfShop` returns an empty list.

The insertion sits directly after `shopList.add(mapShopInfo)`, before the items check, so shops without items are indexed too. The shop's `goodsList` is assigned only after the items loop. Because the map holds the same `MapShopInfo` object, a later lookup still sees the assigned list. If an element of `data` is not an object, `getJSONObject` throws as before. The map then holds only shops that reached `shopList`, which matches the existing partial state of the lists.

Nothing that callers read today changes. `shopList` and `goodsList` are filled in the same order with the same objects, and no exception path changes. The activity that assigns `p.shopList` and `p.goodsList` keeps working unchanged. It can now also call `p.findShop(id)`. `java.util.HashMap` needs an import. The header comment gains a sentence about the lookups, since it currently describes only the two lists.

Take an example where `data` is `[{"shop_id":7,"items":[{"item_id":1},{"item_id":2}]},{"shop_id":9}]`. Today `shopList` has two shops and `goodsList` has items 1 and 2. Finding shop 9's items means scanning `shopList` and then meeting a probably null `goodsList`. With the change the lists are identical. `findShop(7)` returns the first shop and `findGoodsOfShop(7)` returns a two-element list holding the same item 1 and item 2 objects. `findGoodsOfShop(9)` returns an empty list and `findShop(5)` returns null.

Now take `data` as `[{"shop_name":"a"},{"shop_id":3},{"shop_id":3,"shop_name":"b"}]`. `shopList` has three entries as before. `shopMap` has a single key, 3, which maps to the second element, the first shop with that id. `findShop(0)` returns null even though the first shop's `shopId` reads as 0.

A test should pin down several things. The two lists must stay unchanged in content and order. Lookup must work for shops with and without items. The copy returned by `findGoodsOfShop` must be independent of the shop's own list while its elements are the same objects. The map must exclude id 0 and keep the first of duplicate ids. Both methods must behave safely before any non-null parse.

@@ -2,7 +2,8 @@
  * Reads the data array of shops, each possibly carrying items, into shopList and a flat goodsList.
  * Every item is linked to its shop and is also collected in that shop's own goodsList. The flat
  * list keeps items in response order, shop by shop, and shares its objects with the per-shop
- * lists.
+ * lists. Shops from the last parse can also be looked up by shop_id, together with the items
+ * each of them sells.
  */
 package com.belnenia.network.http.packet;
 
@@ -10,6 +11,7 @@
 import com.belnenia.entity.MapShopInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,14 +20,18 @@
 	
 	public ArrayList<MapShopInfo> shopList;
 	public ArrayList<MapGoodsInfo> goodsList;
+	// Shops by shop_id. Only ids above 0 are indexed (a missing id reads as 0), and when an id
+	// repeats the first shop with it in shopList is kept.
+	public HashMap<Long, MapShopInfo> shopMap;
 
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		if (json != null && !"".equals(json)) {
-			// Both lists are fresh on every call with non-null input, and they are left empty when
-			// data is missing or empty.
+			// Both lists and the shop index are fresh on every call with non-null input, and they
+			// are left empty when data is missing or empty.
 			shopList = new ArrayList<MapShopInfo>();
 			goodsList = new ArrayList<MapGoodsInfo>();
+			shopMap = new HashMap<Long, MapShopInfo>();
 			
 			JSONArray shopArray = json.optJSONArray("data");
 			if (shopArray != null && shopArray.length() > 0) {
@@ -59,6 +65,12 @@
 					// Shops are listed whether or not they have items, because this add comes
 					// before the items check.
 					shopList.add(mapShopInfo);
+					// Index the shop for lookups by id; shops without a usable id stay in shopList
+					// only, and a repeated id keeps the first shop.
+					if (mapShopInfo.shopId > 0
+							&& !shopMap.containsKey(mapShopInfo.shopId)) {
+						shopMap.put(mapShopInfo.shopId, mapShopInfo);
+					}
 					
 					JSONArray itemArray = jsonObj.optJSONArray("items");
 					if (itemArray != null && itemArray.length() > 0) {
@@ -96,4 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns the shop with the given shop_id from the last parse, or null when no such shop
+	 * was parsed or nothing has been parsed yet.
+	 */
+	public MapShopInfo findShop(long shopId) {
+		if (shopMap == null) {
+			return null;
+		}
+		return shopMap.get(shopId);
+	}
+
+	/**
+	 * Returns the items sold by the shop with the given shop_id, in response order. The list is
+	 * a new one that callers may change freely, but its entries are the same objects as in
+	 * goodsList. It is empty when the shop is unknown or has no items.
+	 */
+	public ArrayList<MapGoodsInfo> findGoodsOfShop(long shopId) {
+		ArrayList<MapGoodsInfo> result = new ArrayList<MapGoodsInfo>();
+		MapShopInfo shop = findShop(shopId);
+		if (shop != null && shop.goodsList != null) {
+			result.addAll(shop.goodsList);
+		}
+		return result;
+	}
+
 }
